The general configuration service offers no single answer to whether the HL7 link to the LIS is set up. A caller has to combine the LIS flag, the communication option and the message port itself, and the port can be null, which throws when it is unboxed. We want one way to ask this service's configuration whether the link is set up and, when it is not, which setting is the first obstacle, including a port that is not a valid port number. Existing accessors, setters, stored settings and implementations must keep working as they are.

The interface already holds the facts that matter for an HL7 link, but as separate answers. getLisPresent says whether there is a LIS, getExtCommunicationOption says how the system talks to it, and getHL7LisMessagePort gives the port. Nothing ties the three together, so the question a settings screen or a start-up check would really ask, whether the link is set up, has to be worked out by each caller.

That has a cost already. ValidationBSImpl compares getExtCommunicationOption with OPTION_HL7 by itself, which is fine for its purpose, but it shows that knowledge of the option sits with callers. A caller that needs the whole picture has to add the LIS flag and the port on top, and it has to choose an order and a meaning for each gap. Two callers doing this separately will probably not agree.

The port is the awkward part. Its getter returns a boxed Integer while the setter takes a primitive int, and the comment on the getter warns that unboxing a null result throws NullPointerException. So null is a state callers must expect, and the contract gives them a warning but no means of asking about it safely. The contract also says nothing about which numbers make sense as a port.

Take a laboratory with a LIS, HL7 selected and no port stored. Today the three accessors answer true, OPTION_HL7 and null, and a caller that writes the port straight into an int fails with NullPointerException. With the new status the same configuration gives PORT_NOT_SET. With a stored port of 70000 the getter simply hands back 70000 and the mistake shows up wherever a socket is opened, whereas the status gives PORT_OUT_OF_RANGE. With 2575 it gives CONFIGURED.

A plain boolean would answer half of the question. Someone looking at a configuration that does not work wants to know what to fix, and false does not say. I therefore want a small enum, HL7LisLinkStatus, with one constant per obstacle and one for the good case, plus isConfigured for callers that only want yes or no.

The obvious shape would be another abstract accessor beside the others. That breaks GeneralConfigBSImpl, which implements this interface, and any test double written by hand, because each would have to supply the method before it compiles. The answer also needs no data beyond what the accessors give, so forcing every implementation to repeat the same logic buys nothing.

A default method would spare the implementations, but it needs a Java 8 source level, and I would have to check the build for that first. It also behaves badly with mocks: a mocked service usually stubs default methods too, so a test that sets up the three accessors would still get null for the status. A static of method on the enum, taking the service as its argument, avoids both and reads whatever the accessors return.

I nest the enum in the interface because it is a statement about this contract and nothing else. It uses only types the interface already imports, so no import changes. A nested type in an interface is implicitly public and static, so callers reach it as GeneralConfigBS.HL7LisLinkStatus, and implementing classes gain no new obligation from it.

The order of the checks deserves a decision. I start with the LIS flag, then the communication option, then the port, since each setting only matters once the one before it is right. If there is no LIS, complaining about a port would mislead, so a configuration with the flag false, OPTION_HL7 and 2575 gives LIS_NOT_PRESENT. Only the first obstacle is reported; after it is fixed, the next call shows the next one, if any.

Missing values need care in two places. The comparison is made from the constant, OPTION_HL7.equals, so a null option counts as HL7 not selected and does not throw. The port is read once into an Integer and tested for null before it is unboxed, which also means the null test and the range test look at the same value even if someone changes the setting in between.

For the range I take 1 to 65535, both ends included. Zero is not a port one can send to; on a listening socket it means that the system picks any free one, which is no use to a partner that needs a fixed number. If some installations store 0 to mean nothing entered, they get PORT_OUT_OF_RANGE where PORT_NOT_SET would read better, but both say correctly that the link is not set up. I make the range test public so that a screen can check a number before handing it to the setter.

I leave the setters as they are. Refusing a bad port in setHL7LisMessagePort would be a change in behaviour for callers who pass one today, and a configuration that already holds such a value would still need to be described. Reporting is the gap here, and it can be closed without touching what is accepted or stored.

There is a limit that must be said openly. The send port has a setter but no getter in this interface, so the status cannot take it into account. I call the good case CONFIGURED and not ready or connected for that reason, and also because no connection is attempted. The comments on the send port and on the enum both state this, and the comments on the three accessors point to the status, so a reader who starts from any of them finds it. Adding a getter for the send port would put a new demand on the implementation and is a separate matter.

A test should stub the three accessors and pin each outcome: flag false with everything else in order, a LIS with a null option, HL7 with a null port, and the port bounds, where 0 and 65536 give PORT_OUT_OF_RANGE while 1 and 65535 give CONFIGURED. It should also confirm that isConfigured is true for CONFIGURED alone. Because of takes any GeneralConfigBS, a simple mock is enough and no database or real configuration record is involved.

@@ -6,7 +6,9 @@
  * declare ReadBSException can fail on data access, while the others declare no checked exception.
  * Implementations also take part in end-of-day maintenance through the inherited process
  * interface. getGeneralConfiguration exposes the whole domain record, and
- * FlexPrepCassetteConfigBSImpl reads its McFarland flag from it.
+ * FlexPrepCassetteConfigBSImpl reads its McFarland flag from it. The nested HL7LisLinkStatus sums
+ * up, from the accessors declared here, whether the HL7 link to the LIS is set up and, if it is
+ * not, which setting stands in the way.
  */
 package com.melvetor.ren.bs.config;
 
@@ -57,6 +59,10 @@
     
     public LabApplicationEnum getLaboratoryApplication();
     
+    /**
+     * Says only that the laboratory has a LIS, not that the link to it is set up.
+     * HL7LisLinkStatus combines this flag with the communication option and the message port.
+     */
     public boolean getLisPresent();
 
     public boolean getElectronicSignatureEnabled();
@@ -149,6 +155,10 @@
     
     public boolean isOrgQuantityAssignedToIsolate( OrgModifierInfo info );
     
+    /**
+     * The option alone does not tell whether the chosen link can be used. For OPTION_HL7,
+     * HL7LisLinkStatus also looks at the LIS flag and the message port.
+     */
     public ExtCommunicationOptionEnum getExtCommunicationOption();
     
     public boolean isEnableDuplicateIsolateCheck();
@@ -157,13 +167,15 @@
     
     /**
      * Returns a boxed Integer while the setter below takes a primitive int, and unboxing a null
-     * result would throw NullPointerException.
+     * result would throw NullPointerException. HL7LisLinkStatus reports a missing port and a port
+     * outside the valid range without that risk.
      */
     public Integer getHL7LisMessagePort();
     
     public void setHL7LisMessagePort( int port );
     /**
-     * This send port has a setter but no matching getter in this interface.
+     * This send port has a setter but no matching getter in this interface, so HL7LisLinkStatus
+     * cannot take it into account.
      */
     public void setHL7LisMessageSendPort( int sendPort );
 
@@ -181,4 +193,65 @@
      */
     @Override
     public void endOfDayProcessing( DataWorkspaceEnum workspace ) throws BSException;
+
+    /**
+     * Tells whether the HL7 link to the LIS is set up in the general configuration and, if it is
+     * not, names the first setting that stands in the way. The settings are checked in the order
+     * in which the constants are declared. The answer rests on the settings alone: no connection
+     * is tried, and the send port is left out because this interface has no getter for it.
+     */
+    public enum HL7LisLinkStatus {
+
+        /** The laboratory has no LIS, so the other link settings do not matter. */
+        LIS_NOT_PRESENT,
+
+        /** A LIS is present, but the communication option is missing or is not HL7. */
+        HL7_NOT_SELECTED,
+
+        /** HL7 is selected, but there is no message port. */
+        PORT_NOT_SET,
+
+        /** There is a message port, but it lies outside MIN_PORT to MAX_PORT. */
+        PORT_OUT_OF_RANGE,
+
+        /** A LIS is present, HL7 is selected and the message port is a valid port number. */
+        CONFIGURED;
+
+        public static final int MIN_PORT = 1;
+        public static final int MAX_PORT = 65535;
+
+        public boolean isConfigured() {
+            return this == CONFIGURED;
+        }
+
+        /**
+         * Both bounds are included. Can also be used to check a port before it is passed to
+         * setHL7LisMessagePort.
+         */
+        public static boolean isPortInRange( int port ) {
+            return port >= MIN_PORT && port <= MAX_PORT;
+        }
+
+        /**
+         * Works on the public accessors only, so it gives the same answer for every
+         * implementation that returns the same settings.
+         */
+        public static HL7LisLinkStatus of( GeneralConfigBS config ) {
+            if ( !config.getLisPresent() ) {
+                return LIS_NOT_PRESENT;
+            }
+            if ( !ExtCommunicationOptionEnum.OPTION_HL7.equals( config.getExtCommunicationOption() ) ) {
+                return HL7_NOT_SELECTED;
+            }
+            // Read once, so that the null check and the range check see the same value.
+            final Integer port = config.getHL7LisMessagePort();
+            if ( port == null ) {
+                return PORT_NOT_SET;
+            }
+            if ( !isPortInRange( port.intValue() ) ) {
+                return PORT_OUT_OF_RANGE;
+            }
+            return CONFIGURED;
+        }
+    }
 }
